On the tabbed report screens, tapping the last tab makes its fragment do the date dialog work twice for a single page change: once when the tab is selected and once when the pager lands on the page. A swipe does it only once. Switching tabs is the main interaction here, so each page change should be handled once, however it starts. This also means that a tap right after a filter result follows the same rule as a swipe: the first page change opens no date dialog, and later ones do. Reselecting the current tab should still do nothing.

The class listens for page changes in two places. The tab strip gets an OnTabSelectListener whose onTabSelect calls showDateSelect, and the pager gets an OnPageChangeListener whose onPageSelected calls the same method. The comment in onTabSelect presents this as tab taps and swipes sharing one route, but the two sources overlap. The strip is tied to the pager, so a tap on another tab also moves the pager, and that move reaches onPageSelected by itself.

So one tap takes the path twice. For most positions the second pass is only a size comparison, but for the last page it reaches showDateDialog on the fragment again. What that method costs depends on the fragment; it probably builds or shows a dialog, which is the heaviest thing done on the UI thread at that moment and exactly when the pager is animating. Doing it twice there is pure waste, and it risks two dialogs stacked on each other.

Take a screen with five fragments, which fits the screens that ask for getIndexFragment(4). The user taps the fifth tab while isShowDateDialog is true. At present onPageSelected(4) compares 4 with 5 - 1, finds a match and calls showDateDialog, then sets the flag to true. onTabSelect(4) makes the same comparison with the same flag and calls showDateDialog again. That is two calls for one tap. With only the pager listener in place, showDateSelect(4) runs once and showDateDialog is called once.

The overlap also breaks the gate. Suppose a filter result has just cleared isShowDateDialog, the pager is still on page 0, and the user taps the fifth tab. As I know the strip, it moves the pager first and calls its own listener afterwards. onPageSelected(4) then skips the dialog and sets the flag to true, and onTabSelect(4) arrives with the gate already open and shows the dialog after all. The comment beside onPageSelected says the first page change after a filter result skips it. With a single pass the flag is read as false, set to true, and no dialog opens; the next visit to page 4 shows one. This is the one difference a user could notice besides the duplicate, and it brings taps in line with swipes.

I keep the pager as the single source because it reports every way a page can change: tap, swipe, or a setCurrentItem call from code. Keeping the strip's listener instead would lose swipes. Another option is to keep both and remember the last handled position, but that adds state only to cancel a call that need not be made, and the remembered value would have to survive a return to the same page. Raising the pager's offscreen page limit could also make switching feel faster, but it would create every report page up front and probably start their requests early, which is a different trade.

With the strip's listener gone, a tap on the tab that is already current still does nothing, because onTabReselect is empty today and the pager does not change page. The order in which the strip notifies its listener should be checked against the bundled library version, but the choice does not rest on it: whichever call comes first, a tap that changes the page is counted by the pager exactly once.

The pager listener can then extend ViewPager.SimpleOnPageChangeListener. Both onPageScrolled and onPageScrollStateChanged are empty here, so inheriting the empty versions changes nothing and leaves only the callback that does work. The import of OnTabSelectListener has no remaining use and goes too.

Since showDateSelect then has one caller, I want the gate read and reopened inside it, rather than having the test in one method and the reset in another. It copies isShowDateDialog to a local, sets the field to true, and returns early when the local is false or the position is not the last one. The field is still reopened on every page change, whichever page it is, as happens now. A move from page 0 to page 1 after a filter result therefore uses up the skip, just as it does today.

The comparison keeps the same meaning: position must equal mFragmentList.size() - 1, so with three fragments only 2 qualifies. Fragments that are not MyFragment are still passed over. The header comment, the comment on the field and the ones around the method should describe the single route, since the present remark about taps and swipes both going through showDateSelect would otherwise mislead.

A test should use a counting MyFragment as the last page. A tap on the last tab and a swipe to it should each give one showDateDialog call, and a tap on the current tab none. After a filter result that leaves the pager where it is, the first tap on the last tab should give none, and leaving and coming back should give one.

@@ -2,9 +2,10 @@
  * Base for report screens that page fragments in a ViewPager under a tab strip, using the shared
  * ui_activity_report_base layout. init runs from BaseReportActivity.onCreate. It picks filter
  * settings by subclass type, sets the title, lets the subclass fill mFragmentList in initView,
- * then binds the pager adapter and tab strip. Selecting the last page asks its fragment to show a
- * date dialog, except on the first page change after a filter result. The filter result is kept in
- * fBean and passed to filterOnResult.
+ * then binds the pager adapter and tab strip. Page changes are handled once, by the pager listener,
+ * however they start. Selecting the last page asks its fragment to show a date dialog, except on the
+ * first page change after a filter result. The filter result is kept in fBean and passed to
+ * filterOnResult.
  */
 package andr.members2.ui_new.report.base;
 
@@ -31,8 +32,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +59,8 @@
      */
     protected String[] titles = new String[]{};
     /**
-     * Gate for the last page's date dialog; a filter result clears it and the next page selection
-     * sets it again.
+     * Gate for the last page's date dialog; a filter result clears it. showDateSelect reads it once
+     * per page change and opens it again.
      */
     private boolean isShowDateDialog = true;
 
@@ -98,33 +97,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab taps and pager swipes both go through showDateSelect.
-                showDateSelect(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A tab tap moves the pager, so this listener alone covers taps, swipes and setCurrentItem.
+        // Listening on the tab strip as well would handle every tap twice.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // showDateSelect runs before the gate is reopened, so the first page change after
-                // a filter result skips the dialog and later ones show it again.
                 showDateSelect(position);
-                isShowDateDialog = true;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -193,14 +171,21 @@
 
     }
 
+    /**
+     * Runs once per page change. The gate is read and reopened first, so the first page change
+     * after a filter result skips the dialog and later ones show it again.
+     */
     private void showDateSelect(int position) {
-        // Acts only for the last page while the gate is open; with three fragments, only position
-        // 2 qualifies. Fragments that are not MyFragment are skipped.
-        if (position == mFragmentList.size() - 1 && isShowDateDialog) {
-            Fragment fragment = mFragmentList.get(position);
-            if (fragment instanceof MyFragment) {
-                ((MyFragment) fragment).showDateDialog();
-            }
+        boolean showDialog = isShowDateDialog;
+        isShowDateDialog = true;
+        // Acts only for the last page; with three fragments, only position 2 qualifies. Fragments
+        // that are not MyFragment are skipped.
+        if (!showDialog || position != mFragmentList.size() - 1) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof MyFragment) {
+            ((MyFragment) fragment).showDateDialog();
         }
     }
 
